On a page built from groups, the add tile does not fit the grid. Its width and the check against totalPages both treat a group header as an ordinary one-column tile, although a header takes a full row. The add tile therefore leaves gaps or drops to a row of its own, and it disappears earlier than on a flat page with the same shortcuts. On grouped pages the add tile should fill exactly what is left of the last row, and only shortcuts should count towards totalPages. Flat pages, item order and the add tile's position must stay as they are.

The last step of buildShortcuts decides two things about the add tile from one number, list.size(). It adds the tile only while that size is below totalPages, and it gives the tile a span of 3 - list.size() % 3. Both uses assume that every entry in the list is a one-column shortcut.

That assumption holds for the flat branch, where each entry comes from toShortcutItem and gets span 1. It fails for the groups branch, because each group first puts in a header with span 3. The header is one entry in the list but takes a full row of the grid, so the entry count and the column count drift apart as soon as groups are used.

A concrete case: one group with four visible tiles, totalPages of 9, and b true. The list holds five items, 5 % 3 is 2, so the add tile gets span 1. On the grid the header fills one row, three tiles fill the next, and the fourth tile sits alone with two columns free. The add tile should span 2, and one column stays empty today.

The error also goes the other way. With five tiles under one header the size is 6, so the add tile gets span 3 while only one column is free in the last row. A span of 3 cannot fit there, so the tile probably wraps to a new row and leaves a hole behind it. In fact, with exactly one header the span is wrong for every tile count, since the count is always one too high modulo 3.

A partly filled row in an earlier group adds a second source of drift. If a group ends with two tiles in its last row, the next header cannot share that row, so the third column is lost. Subtracting the number of headers from the size would not be enough, because the tiles of different groups do not flow together into the same rows. What matters is only how many tiles follow the last header.

The limit has the same root. Take two groups with two and three visible tiles and totalPages of 7. The list has seven entries, 7 is not below 7, and no add tile appears, though there are only five shortcuts. The same five tiles sent as a flat list do get one. The name totalPages is odd for an item limit, but the code uses it that way, so I keep that reading and only correct what is counted against it.

I want one small holder that receives items as they are placed and keeps the two facts the last step needs: how many shortcuts there are, and how many columns of the current row are taken. I call it PageLayout and make it a private nested class, since nothing outside this builder has a use for it. A header resets the used columns to 0, because it closes its own row. Tiles add their count times their span, modulo the grid width.

The alternative is to walk the finished list at the end and add up spans. That means reading the span back from each PageItem, and the code here only ever sets it through the fluent call; I would have to check that it can be read. Tracking the columns while adding avoids that question. Testing each item's type for HEADER at the end has the same drawback and would still need the row-reset rule.

With the new lines the first example goes like this: the header leaves usedColumns at 0, four tiles make it 1, and freeColumns returns 2. The second example has five tiles counted against 7, so the add tile appears. The last group's three tiles bring usedColumns back to 0, and freeColumns returns 3, a full new row. The result is never 0, because usedColumns stays between 0 and 2.

A group whose tiles are all filtered out still gives its header, as today. If such a group comes last, usedColumns is 0 and the add tile takes the whole row under the header, which is the sensible place for it. If b is true and neither groups nor tiles is set, the layout is empty, and with a positive totalPages the add tile gets position 0 and span 3, exactly as now.

Flat pages must not move at all. There the shortcut count equals the old list size, and the used columns equal that size modulo 3, so both the condition and the span work out to the same values. Seven tiles still give span 2 and six still give span 3. The position also keeps its rule on both kinds of page: it is the sequence of the last item, header included, or 0 when there is none.

Both branches currently repeat the same filter, mapper and collect steps. Since both now have to hand their tiles to the layout, I pull those steps into one private method, toShortcutItems, and the header construction into toHeaderItem. The filter, the locale and the use of sortSequence as position are carried over unchanged. The literals 3 and 1 become named constants, so the spans given to the items and the column arithmetic cannot disagree.

The signature of buildShortcuts stays the same, and the result still carries totalPages, page and an ArrayList of items. TileMapper extends this class and relies on parseSizeCode and localizedTitle, and ModelFilter calls isVisible; none of those is affected. What a caller does notice on grouped pages is a different add-tile span, and an add tile in cases where headers alone used up the limit.

Tests should pin the grouped cases: one header with three, four and five tiles giving spans 3, 2 and 1; two groups where the first ends in a partial row; and a last group with no visible tiles. For the limit, five shortcuts under two headers with totalPages 7 should get the add tile, and with totalPages 5 should not. A flat page with six and seven tiles should keep spans 3 and 2, as a guard against regressions, and b false should never give an add tile.

@@ -2,8 +2,9 @@
  * Builds one page of grid items from a ConfigEvent's shortcut tiles. Groups, when present, each
  * give a header item followed by their filtered tiles; otherwise the flat tile list is filtered
  * and mapped. toShortcutItem turns one tile into a PageItem, using localizedTitle for its label
- * and toDisplayType for its type, and buildShortcuts can then append an ADD_SHORTCUT tile before
- * wrapping the items with the page numbers.
+ * and toDisplayType for its type. PageLayout follows the columns the items take up, so that
+ * buildShortcuts can then append an ADD_SHORTCUT tile that fills the last row before wrapping the
+ * items with the page numbers.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import javax.inject.Inject;
 
 public class ShortcutGridBuilder extends ApiResponseParser {
+    // Columns in a full row of the grid; a group header takes all of them.
+    private static final int GRID_COLUMNS = 3;
+
+    // Columns taken by a single shortcut tile.
+    private static final int TILE_SPAN = 1;
+
     /**
      * Converts a tile's tileData into the item's details; it is only called when tileData is
      * non-null.
@@ -27,60 +34,56 @@
 
     /**
      * s selects labels ("en" in any case picks the En variants, anything else the Th ones), b asks
-     * for the add tile and n becomes that tile's id.
+     * for the add tile and n becomes that tile's id. The add tile fills what is left of the last
+     * row and appears only while there are fewer shortcuts than totalPages.
      */
     public final ShortcutResult buildShortcuts(final ConfigEvent configEvent, final String s, final boolean b, final long n) {
-        final ArrayList<PageItem> list = new ArrayList<PageItem>();
-        // groups wins over tiles; with neither set the list stays empty.
+        final PageLayout layout = new PageLayout();
+        // groups wins over tiles; with neither set the layout stays empty.
         if (configEvent.groups != null) {
 
             final ListStream<ConfigGroupItem> of = new ListStream<>(configEvent.groups);
             of.forEach(configGroupItem -> {
-                List<PageItem> items = new ArrayList<>();
-                int sequence = configGroupItem.id;
-                // The header takes the group id as position and spans 3, the width the add-tile
-                // arithmetic below treats as a full row.
-                items.add(new PageItem().title(configGroupItem.header)
-                        .subtitle(configGroupItem.subHeader)
-                        .label("en".equalsIgnoreCase(s) ? configGroupItem.headerEn : configGroupItem.headerTh)
-                        .type(NtbType.HEADER).span(3).position(sequence).id(configGroupItem.headerId));
-
-                ListStream<TileEntity> filter = new ListStream<>(configGroupItem.tiles).filter(new ShortcutTileFilter(this));
-                Converter2<TileEntity, PageItem> mapper = (Converter2<TileEntity, PageItem>) tile -> {
-                    // Each tile keeps its own sortSequence as position.
-                    return toShortcutItem(tile, s, tile.sortSequence);
-                };
-                items.addAll(filter.map(mapper).collect(Collectors.toList()));
-                list.addAll(items);
+                layout.addHeader(toHeaderItem(configGroupItem, s));
+                layout.addTiles(toShortcutItems(new ListStream<>(configGroupItem.tiles), s));
             });
         } else if (configEvent.tiles != null) {
-            ListStream<TileEntity> filter = new ListStream<>(configEvent.tiles).filter(new ShortcutTileFilter(this));
-            Converter2<TileEntity, PageItem> mapper = (Converter2<TileEntity, PageItem>) tile -> {
-                return toShortcutItem(tile, s, tile.sortSequence);
-            };
-            list.addAll(filter.map(mapper).collect(Collectors.toList()));
-        }
-        if (b) {
-            final int totalPages = configEvent.totalPages;
-            int position;
-            if (!list.isEmpty()) {
-                // The add tile takes the sequence of the last item, or 0 when there are none.
-                position = list.get(list.size() - 1).sequence;
-            }
-            else {
-                position = 0;
-            }
-            // Added only while the item count is below totalPages; its span fills the rest of the
-            // row, e.g. 7 items leave 7 % 3 = 1 so span 2, and 6 items give span 3.
-            if (list.size() < totalPages) {
-                list.add(PageItem.create().id(n).type(NtbType.ADD_SHORTCUT).order(Integer.MAX_VALUE).position(position).span(3 - list.size() % 3));
-            }
+            layout.addTiles(toShortcutItems(new ListStream<>(configEvent.tiles), s));
+        }
+        // Only shortcuts count towards totalPages, group headers do not.
+        if (b && layout.tileCount < configEvent.totalPages) {
+            layout.items.add(PageItem.create().id(n).type(NtbType.ADD_SHORTCUT).order(Integer.MAX_VALUE)
+                    .position(layout.lastSequence()).span(layout.freeColumns()));
         }
         final ShortcutResult create = ShortcutResult.create();
         create.totalPages = configEvent.totalPages;
         create.page = configEvent.page;
-        create.items = list;
+        create.items = layout.items;
         return create;
+    }
+
+    /**
+     * The header takes the group id as position and spans a full row.
+     */
+    private PageItem toHeaderItem(ConfigGroupItem groupItem, String locale) {
+        return new PageItem().title(groupItem.header)
+                .subtitle(groupItem.subHeader)
+                .label("en".equalsIgnoreCase(locale) ? groupItem.headerEn : groupItem.headerTh)
+                .type(NtbType.HEADER).span(GRID_COLUMNS).position(groupItem.id).id(groupItem.headerId);
+    }
+
+    /**
+     * Drops the tiles that are not visible and maps the others, in their given order.
+     */
+    private List<PageItem> toShortcutItems(ListStream<TileEntity> tiles, String locale) {
+        ListStream<TileEntity> filter = tiles.filter(new ShortcutTileFilter(this));
+        Converter2<TileEntity, PageItem> mapper = (Converter2<TileEntity, PageItem>) tile -> {
+            // Each tile keeps its own sortSequence as position.
+            return toShortcutItem(tile, locale, tile.sortSequence);
+        };
+        List<PageItem> items = new ArrayList<>();
+        items.addAll(filter.map(mapper).collect(Collectors.toList()));
+        return items;
     }
 
     /**
@@ -137,7 +140,7 @@
                 .label(localizedTitle(tileEntity, locale))
                 .type(toDisplayType(tileEntity.tileType))
                 .subType(tileEntity.tileSubType)
-                .span(1)
+                .span(TILE_SPAN)
                 .details(tileEntity.tileData != null ? detailsMapper.convert(tileEntity.tileData): null)
                 .draggable(tileEntity.tileDragableFlag == 1)
                 .deletable(tileEntity.tileDeletableFlag == 1)
@@ -233,4 +236,42 @@
             }
         }
     }
+
+    /**
+     * Holds the items of one page in order and follows how they fill the rows of the grid.
+     */
+    private static final class PageLayout {
+        final ArrayList<PageItem> items = new ArrayList<PageItem>();
+        // Shortcut tiles only, headers are not counted.
+        int tileCount = 0;
+        // Columns taken in the current row; 0 when the next item starts a new row.
+        private int usedColumns = 0;
+
+        void addHeader(PageItem header) {
+            items.add(header);
+            // A header fills a row of its own, whatever the row above it still had free.
+            usedColumns = 0;
+        }
+
+        void addTiles(List<PageItem> tiles) {
+            items.addAll(tiles);
+            tileCount += tiles.size();
+            usedColumns = (usedColumns + tiles.size() * TILE_SPAN) % GRID_COLUMNS;
+        }
+
+        /**
+         * Never 0: after a full row the whole next row is free. E.g. 7 tiles below the last
+         * header leave 2 columns and 6 tiles leave 3.
+         */
+        int freeColumns() {
+            return GRID_COLUMNS - usedColumns;
+        }
+
+        /**
+         * The sequence of the last item, header or tile, or 0 when there are none.
+         */
+        int lastSequence() {
+            return items.isEmpty() ? 0 : items.get(items.size() - 1).sequence;
+        }
+    }
 }
